The spec package takes every property name a factory can read from the string keys declared here, but nothing lists those names as a whole. Code that receives a property list has no way to tell a recognised key from a misspelled or unsupported one, such as "MinDegree" instead of "MinDegrees". The factories then fall back to their defaults and the mistake goes unnoticed. Globals should offer one read-only collection of all the property-name keys it declares, plus a simple check of whether a given name is one of them, so importers and validators can flag unknown properties.

Globals holds the property-name keys that the make factories pass to ImportTools together with a property list. Examples are CHART_MIN_VALUE for GaugeChart, CAP_INSETS and ALLOW_PICKER for Image, and BACKGROUND_COLOR and BORDER_WIDTHS for Defaults. Each key is a separate public static final String. About three quarters are literals. The rest come from StringTools.unqualifiedName applied to a class, so their values exist only once Globals has initialised. Nothing in the class treats these keys as a group.

That is the gap. A lookup such as ImportTools.getDouble(Globals.CHART_MIN_VALUE, pProperties, null) falls back to its default when the key is missing. The factories call it that way throughout, so it is probably the general behaviour. A property list that says "MinValues" or "MinDegree" is therefore read as if the property had never been given. An importer or a validation pass would want to walk the names in a list and report any it does not recognise. Today the only source of truth for "recognised" is this file, and it offers no way to ask.

I want two things here. The first is a read-only set holding every property-name key the class declares. The second is a static predicate that answers whether a given string is one of those keys. Both belong in Globals because the keys are defined here. A list kept anywhere else would drift from the constants as keys are added. Keeping the set in the same file, right after the last key, makes it likely that whoever adds a key sees the set and adds the key to it too.

I considered building the set by reflection: walk the declared String fields and collect their values. The class already uses reflection for SPEC_PACKAGE_NAME. But the fields are not all property keys. SPEC_PACKAGE_NAME, FILL_PARENT and STRING_LITERAL are plain String constants that no factory looks up as a property name, and a reflective sweep would pull them in. It would then need a blacklist, and that is its own hand-kept list, only less obvious. An explicit enumeration says exactly what counts as a key and reads like the rest of the file.

Ordering is the main edge case. Java runs static initialisers in the order they appear in the source. The derived keys such as ASPECT_MODE, HEIGHT and WIDTH get their values from StringTools.unqualifiedName when initialisation reaches them. If the set were declared near the top of the class, those fields would still be null when it was built. The set would then hold null entries instead of the real names if the keys were written as Globals.ASPECT_MODE and so on, since the compiler rejects only forward references by simple name. So the set has to come after WIDTH, the last key in the file. I will also say so in the comment that already explains why the derived keys are not compile-time constants, so a later reorganisation does not quietly break it.

Some keys probably share a value. BAR_BORDER_COLOR is the literal "BorderColor", and BORDER_COLOR is the unqualified name of the BorderColor class, which is most likely the same string. BAR_FORE_COLOR ("ForeColor") and COLOR may overlap with other names in the same way. A set absorbs these duplicates without complaint. I use a LinkedHashSet so that iteration follows declaration order, which makes any listing of known keys stable and readable. I wrap it in Collections.unmodifiableSet so callers cannot add to or remove from the shared instance. The default colors and widths are shared objects too, and the key set should be equally safe to share.

The set includes the small positional and component names: LEFT, TOP, RIGHT, BOTTOM, CENTER, RED, GREEN, BLUE and ALPHA. They are probably read from nested property lists, such as an edges value or a color built from components rather than from the top-level list of a component. They are still names the factories look up, as the existing comment on RED notes for ForeColor.make. A validator that checks nested lists needs them as well. So the set means "every property name declared here", not "every top-level component property", and the comment will say that.

The predicate takes a String and returns false for null instead of throwing. A name taken from a parsed property list can in principle be missing, and "is this a known key" has a clear answer in that case: no. Apart from that it is a plain contains on the set. Exact, case-sensitive matching fits how the keys are used now, since AssocList.get(Globals.ASPECT_MODE, pProperties) and the ImportTools getters look names up exactly as written. A case-insensitive check would approve names that the factories would still fail to find.

Two examples. For the name "MinDegrees", the present code gives no way to ask whether it is known. After the change, the predicate returns true because GAUGE_MIN_DEGREES is "MinDegrees". For "MinDegree", the present code again offers nothing, and GaugeChart.make would most likely just use its fallback. After the change, the predicate returns false, so a caller can report the typo. A null name gives false. The name that ASPECT_MODE resolves to gives true, whatever StringTools.unqualifiedName returns for AspectMode, because the set is built from the field and not from a guessed literal.

The new members need java.util types: Arrays for the list of values, Collections for the read-only wrapper, LinkedHashSet and Set. The file has no imports today and relies on same-package names such as Color, Edges and StringTools. I add the four java.util imports after the package line. None of them clashes with a name used elsewhere in the file, since Color, Edges and the spec component classes are all different names.

Several comments need to match. The header says the file holds the keys the factories look up. It should now also say that the keys are collected into one read-only set for validation. The class javadoc, "Platform and implementation specific constants", gains a sentence pointing at the set. The comment before the property-name keys should tell whoever adds a key to add it to the set as well, since that list is only as good as its upkeep. The comment on derived keys gets the ordering warning described above.

Everything that exists stays as it is. No key changes its value, no constant is renamed, and the colors, widths and fractional constants are untouched. Every existing use, from Defaults reading BACKGROUND_COLOR to GaugeChart reading CHART_REVERSE, compiles and gets the same string it gets today. The new members are additions only, and nothing in the program has to call them.

A test should check three things. Every key constant is a member of the set, at least for a sample that includes both literal and derived keys such as CHART_MIN_VALUE, URL, ASPECT_MODE and WIDTH. The set contains no null, which guards the initialisation order. SPEC_PACKAGE_NAME, FILL_PARENT and STRING_LITERAL are not members. It should also check the predicate on a near-miss such as "MinDegree" and on null, and confirm that adding to the set throws UnsupportedOperationException. A check that the set's size equals the number of distinct key values would catch a key added to the file but left out of the list.

One limit is worth stating in the comment rather than hiding. The set lists names declared in this class. If some factory reads a property under a literal written inline instead of through a constant here, that name will be missing from the set. The predicate will then reject it until the name is moved into Globals. That is probably rare given how consistently the factories go through these constants, and it pushes the code toward keeping every key here, which is the point.

@@ -4,12 +4,20 @@
  * string literals; others are derived at class initialization from a class through
  * StringTools.unqualifiedName, so those keys depend on the class rather than on a literal. The
  * default colors and widths are shared instances used where a property is absent, as
- * ForeColor.make does with defaultBorderColor.
+ * ForeColor.make does with defaultBorderColor. The property-name keys are also gathered into one
+ * read-only set, so that importers can tell a recognised property name from an unknown one.
  */
 package com.eldato.cnf.spec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Platform and implementation specific constants
+ * 
+ * PROPERTY_KEYS lists every property-name key declared here; isPropertyKey tests a name against it.
  * 
  *
  */
@@ -66,7 +74,8 @@
     /**
      * Property-name keys read by the make factories, e.g. GaugeChart.make passes GAUGE_MIN_DEGREES
      * ("MinDegrees") and Image.make passes URL ("URL") to ImportTools together with the property
-     * list.
+     * list. Every key declared here must also be listed in PROPERTY_KEYS, which is the only place
+     * that treats the keys as a whole.
      */
     public static final String ALPHA = "Alpha";
     public static final String ALLOW_ANNOTATIONS = "AllowAnnotations";
@@ -74,7 +83,9 @@
     public static final String ALLOW_PICK_OPTIONS = "AllowPickOptions";
     /**
      * Keys derived from a class hold whatever StringTools.unqualifiedName returns for it, so they
-     * are not compile-time constants and are set only when Globals initializes.
+     * are not compile-time constants and are set only when Globals initializes. PROPERTY_KEYS is
+     * therefore declared after the last key, so that none of these fields is still null when the
+     * set is built.
      */
     public static final String ASPECT_MODE = StringTools.unqualifiedName(AspectMode.class);
     public static final String BACKGROUND_COLOR = StringTools.unqualifiedName(BackgroundColor.class);
@@ -171,5 +182,105 @@
     public static final String UOM = "UOM";
     public static final String URL = "URL";
     public static final String WIDTH = StringTools.unqualifiedName(Width.class);
+
+    /**
+     * Every property-name key declared above, in declaration order, as a read-only set. This
+     * includes names read from nested property lists, such as LEFT or RED. Keys that share a value
+     * appear once. It must stay after the last key so that the derived keys are already set when
+     * it is built.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ALPHA,
+        ALLOW_ANNOTATIONS,
+        ALLOW_PICKER,
+        ALLOW_PICK_OPTIONS,
+        ASPECT_MODE,
+        BACKGROUND_COLOR,
+        BAR_BACK_COLOR,
+        BAR_BORDER_COLOR,
+        BAR_BORDER_THICKNESS,
+        BAR_DRAW_BACK,
+        BAR_FORE_COLOR,
+        BAR_ORIENTATION,
+        BINDING,
+        BLUE,
+        BOLD,
+        BORDER_COLOR,
+        BORDER_WIDTHS,
+        BOTTOM,
+        CAP_INSETS,
+        CAPTURE_BOUNDS,
+        CENTER,
+        CHECKED_COLOR,
+        CHILDREN,
+        COLOR,
+        CHART_ANIMATE,
+        CHART_MIN_VALUE,
+        CHART_MAX_VALUE,
+        CHART_REVERSE,
+        CHART_VALUE_CENTER_X,
+        CHART_VALUE_CENTER_Y,
+        CHART_VALUE_COLOR,
+        CHART_VALUE_FORMAT,
+        CHART_VALUE_TEXT_SIZE,
+        CHART_VALUE_WIDTH,
+        CHART_VALUE_PLACEMENT,
+        COLUMN,
+        DEFAULT,
+        ENABLED_IN_READ_MODE,
+        ENTRY_SEQ,
+        FORM,
+        GAUGE_IMAGE_MODE,
+        GAUGE_IMAGE_URL,
+        GAUGE_MAX_DEGREES,
+        GAUGE_MIN_DEGREES,
+        GAUGE_POINTER_PIVOT_X,
+        GAUGE_POINTER_PIVOT_Y,
+        GAUGE_POINTER_STYLE,
+        GAUGE_POINTER_HORIZONTAL_LENGTH,
+        GAUGE_POINTER_VERTICAL_LENGTH,
+        GAUGE_POINTER_COLOR,
+        GAUGE_POINTER_THICKNESS,
+        GREEN,
+        HEIGHT,
+        HIDE_CONTROL_FRAMING,
+        HIDE_SAVE_CANCEL_BUTTONS,
+        ID,
+        ITALIC,
+        LAYOUT,
+        LEFT,
+        LINE_COLOR,
+        LINE_WIDTH,
+        MAXIMUM,
+        MINIMUM,
+        NUMBER_OF_LINES,
+        ORIGIN,
+        PADDING,
+        PLACEHOLDER,
+        RADIO_GROUP,
+        REFRESH_TIMER,
+        RED,
+        RESIZE_MODE,
+        RIGHT,
+        ROW,
+        SETTINGS,
+        SIZE,
+        TEXT,
+        TEXT_ALIGNMENT,
+        TEXT_COLOR,
+        TOP,
+        UNCHECKED_COLOR,
+        UNDERLINE,
+        UOM,
+        URL,
+        WIDTH)));
+
+    /**
+     * True when pName is exactly one of the property-name keys in PROPERTY_KEYS; false for any
+     * other name and for null. Matching is case-sensitive, as the property lookups are.
+     */
+    public static boolean isPropertyKey(String pName) {
+        return pName != null && PROPERTY_KEYS.contains(pName);
+    }
  
 }
